The answer sheet colours the correct-answer line green or red by comparing the user's answer with the correct one, ignoring case. Two cases go wrong. An answer that differs only by leading or trailing spaces, such as "B " against "B", is marked wrong. A question with no stored answer makes the comparison throw, so the list cannot be drawn. There is also a third case: when both answers are empty, a skipped question shows green.

The colouring should ignore surrounding whitespace. An unanswered or blank answer should always show red. The row must never fail to draw.

In getView, the row's colour depends on one expression. It calls getSolverdAnswar() on the model at the given position and then equalsIgnoreCase with getCurrectAnswar() as the argument. A match sets #008000 and anything else sets #FF0000. The comment above the if says the match ignores case, and that is all it does. No other normalisation happens.

That leaves three weaknesses, all in this one comparison.

The first is whitespace. The stored answers are plain strings, and equalsIgnoreCase compares every character. A stray space from text entry or from how the answers are stored turns a right answer red. For example, a solved answer of "b " against a correct answer of "B" shows red today.

The second is a missing answer. If getSolverdAnswar() returns null for a question the user skipped, the method call on it throws a NullPointerException from inside getView. The whole list then fails rather than showing one red row.

The third is blanks. A blank user answer against a blank correct answer compares equal today, so "" against "" shows green. A question nobody answered should never be counted as correct.

I want a single place that decides "is this answer correct", which getView calls. I will put it in a small private static helper. It returns false when either string is null, trims both, returns false when the trimmed user answer is empty, and otherwise compares the trimmed strings with equalsIgnoreCase. Case-insensitivity stays exactly as it is now. Only whitespace and the unanswered case change.

I considered trimming inline inside the if. That would mean repeating the null checks around two chained arrModelAnswers.get(position) calls, which is already hard to read. A helper keeps getView about binding views and leaves the rule in one documented spot. It is static because it needs no adapter state.

While I am in getView, I will read the model once into a local AnswarlistModel and use it for the title, both answer texts and the comparison. This removes the repeated get(position) calls that made the condition so long. It changes nothing about which item is read, since it is still arrModelAnswers at the same position.

The texts stay exactly as they are. The prefixes "Your Answer : " and "Correct Answer : " are still concatenated with the raw values, so what the user sees does not change. Only the colour decision changes.

I am deliberately not touching the inflation, the shared holder field or the constructor. Callers construct the adapter with a context, a layout id and the answer list, and that signature stays. The green and red colour strings stay as they are, and both branches still set a colour, so recycled rows do not keep a stale one.

Under the new rule, "b " against "B" trims to "b" and "B" and shows green. A null user answer against "B" returns false and shows red instead of throwing. A blank user answer against a blank correct answer is caught by the empty check and shows red instead of green. "A" against "B" stays red, and "b" against "B" stays green.

Two comments need updating because they would otherwise be false. The header comment on the class says the text turns green when the answers match ignoring case; it should also mention whitespace and the unanswered rule. The inline comment above the if needs the same correction.

A test of the helper should pin down each case: matching case, mismatched case, surrounding spaces on either side, a null user answer, a null correct answer, an empty or all-space user answer, and two blanks. That last one is the case whose colour deliberately flips from green to red.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows each answer row with its question, the user's answer and the correct answer.
- * The correct-answer text turns green when the two answers match ignoring case, and red otherwise.
+ * The correct-answer text turns green when the two answers match ignoring case and surrounding
+ * whitespace, and red otherwise. A question left unanswered (no answer or only blanks) always
+ * shows red.
  * Recycled rows reuse their child views through a ViewHolder stored as the row's tag.
  */
 package com.privalio.userone.picchartexampleinandroid.Activity;
@@ -52,12 +54,13 @@
             holder = (ViewHolder) convertView.getTag();
 
 
-        holder.title.setText(arrModelAnswers.get(position).getQuestion());
-        holder.yourans.setText("Your Answer : " + arrModelAnswers.get(position).getSolverdAnswar());
-        holder.correctans.setText("Correct Answer : " + arrModelAnswers.get(position).getCurrectAnswar());
-        // The match ignores case, so "b" against "B" shows green. Both branches set a color
-        // because a recycled row keeps its previous one.
-        if (arrModelAnswers.get(position).getSolverdAnswar().equalsIgnoreCase(arrModelAnswers.get(position).getCurrectAnswar())) {
+        AnswarlistModel answer = arrModelAnswers.get(position);
+        holder.title.setText(answer.getQuestion());
+        holder.yourans.setText("Your Answer : " + answer.getSolverdAnswar());
+        holder.correctans.setText("Correct Answer : " + answer.getCurrectAnswar());
+        // The match ignores case and surrounding whitespace, so "b " against "B" shows green.
+        // Both branches set a color because a recycled row keeps its previous one.
+        if (isCorrect(answer.getSolverdAnswar(), answer.getCurrectAnswar())) {
             holder.correctans.setTextColor(Color.parseColor("#008000"));
         } else {
             holder.correctans.setTextColor(Color.parseColor("#FF0000"));
@@ -65,6 +68,22 @@
         return convertView;
     }
 
+    /**
+     * Decides whether the user's answer counts as correct. Both answers are trimmed before the
+     * case-insensitive comparison, and a missing or blank answer never counts as correct, so a
+     * skipped question cannot match a blank correct answer or stop the row from being drawn.
+     */
+    private static boolean isCorrect(String solvedAnswer, String correctAnswer) {
+        if (solvedAnswer == null || correctAnswer == null) {
+            return false;
+        }
+        String solved = solvedAnswer.trim();
+        if (solved.length() == 0) {
+            return false;
+        }
+        return solved.equalsIgnoreCase(correctAnswer.trim());
+    }
+
     public static class ViewHolder {
        TextView title,yourans,correctans;
     }
